Players at level 20 or above have no working attack. Pressing fire does nothing at all, and pressing confirm still costs a bomb even though no skill is set. So a player who keeps levelling loses their attacks and wastes bombs, which feels like a bug. The highest attack and skill bands should simply carry on past their last threshold. Levels above 19 should fire the strongest move and cast the strongest skill. Every level below 20 should behave exactly as it does today.

Fire and confirm in handleGameKeys each pick what to do through a chain of level comparisons. For fire the chain is `level < 7`, `< 14`, `< 16` and `< 20`, which selects move 0, 1, 2 or 3. Moves 1 to 3 also pick action 0 when grounded and action 18 in the air. Confirm uses `level < 9`, `< 16` and `< 20`, selecting skill 0, 1 or 2. Skills 0 and 1 get the same ground-or-air action. Both chains end on a branch guarded by `< 20` and have no final else. The existing comment even says so: "from 20 nothing is set".

The result is uneven. Fire at level 20 or higher falls through the chain and hits the `return`, so the key is swallowed and nothing happens. Confirm is worse. The bomb decrement and `redraw = true` sit outside the chain, so a level 20 player with bombs left loses one and the HUD updates, but no skill is set. Nothing in these lines caps the level below 20, so this is a gap players can reach. It is not a state that cannot happen.

The wanted behaviour is that the last band has no upper end. I could just turn the two `< 20` branches into plain else branches. That would fix the symptom in four lines. But the two chains would still repeat the same grounded/air block five times, and the band starts would stay scattered across the comparisons. Instead I want each key's bands stated once, as the lowest level of each band. Move bands become 0, 7, 14 and 16, and skill bands become 0, 9 and 16. A small static helper then returns the index of the last band whose start the level reaches. The index is the move or skill number. Past the last start it stays on the last band, and that is exactly the open-ended top band I want.

The helper starts from band 0 and only considers indices from 1 upward. So any level below the second start, including a negative or zero level, lands on band 0. That matches the old chain, where anything below 7 got move 0 and anything below 9 got skill 0. The tables are private static byte arrays next to the state constants, in the same style as those constants. Nothing outside the class can depend on them.

The action rules have to be kept exactly. For fire, move 0 sets no action and every higher move picks ground or air, so the new code runs the grounded check when the move is above 0. For confirm, skills 0 and 1 pick ground or air and skill 2 does not. The check therefore runs when the skill is below the last index of the skill table. Writing it against the table length keeps the rule "the top skill keeps the current action" true if a band is added later. The bomb decrement, `redraw = true` and the `return` stay where they are. So bombs still drop for any level, which is now always paired with a skill.

Some examples. At level 15, fire today matches `< 16` and gives move 2 with the ground or air action. The helper finds 14 as the last start reached, giving index 2, so nothing changes. At level 22 in the air, fire today sets nothing and just returns. With the tables, the last start reached is 16, so setMove(3) is called with action 18. For confirm at level 25 with 5 bombs, today the player ends with 4 bombs and no skill. Afterwards setSkill(2) is called, no action is set, and the count is still 4.

`setMove` and `setSkill` are already called with int literals, so their parameters are probably int-wide. Passing the computed int should therefore compile the same way. I pass the player's level into an int parameter. That works for any integral field narrower than long, which is probably what level is, since it is compared directly with int literals here.

The fire comment and the confirm comment both describe the old bands, including "nothing is set" and "16 to 19 skill 2". They become false and need rewriting to describe the open top band. The remark "Level 15 gives move 2" still holds and is worth keeping. The class header and the other sections do not mention the level-20 behaviour, so nothing else needs updating.

Tests should check each boundary on both sides. For fire: 6 and 7, 13 and 14, 15 and 16, and 19 against 20 and something well above it. Levels 20 and above should set move 3 with action 0 on the ground and 18 in the air. For confirm: 8 and 9, 15 and 16, and 20 and above. Those should set skill 2 with no action change and exactly one bomb spent. Tests should also check that confirm with zero bombs still does nothing, and that a locked player still ignores both keys at any level.

No caller-visible results change for levels below 20. The constructor, update, getNextState and isFinished are untouched. The existing flow tests that drive a screen to STATE_SAVE or STATE_GAMEOVER and check getNextState against 6 or 7 should behave exactly as before.

@@ -46,6 +46,13 @@
 	private static final byte STATE_SAVE = 6;
 	private static final byte STATE_GAMEOVER = 7;
 	
+	/**
+	 * Lowest level of each attack band, indexed by move for fire and by skill for confirm; a
+	 * level past the last start stays on the last band.
+	 */
+	private static final byte[] MOVE_BANDS = { 0, 7, 14, 16 };
+	private static final byte[] SKILL_BANDS = { 0, 9, 16 };
+	
 	private byte state = STATE_INTRO;
 	private byte nextState = STATE_INTRO;
 	
@@ -301,34 +308,15 @@
 		if ((keyBits & GameCanvas.FIRE_PRESSED) != 0)
 		{
 			// Fire picks an attack by level band: below 7 move 0 only; 7 to 13 move 1, 14 and 15
-			// move 2, 16 to 19 move 3, each with action 0 on the ground and 18 in the air; from 20
-			// nothing is set. Level 15 gives move 2.
+			// move 2, 16 and above move 3, each but move 0 with action 0 on the ground and 18 in
+			// the air. Level 15 gives move 2.
 			if (!world.currentPlayer.locked)
 			{
-				if (world.currentPlayer.level < 7)
+				int move = bandFor(MOVE_BANDS, world.currentPlayer.level);
+				world.currentPlayer.setMove(move);
+				
+				if (move > 0)
 				{
-					world.currentPlayer.setMove(0);
-				} else
-				if (world.currentPlayer.level < 14)
-				{
-					world.currentPlayer.setMove(1);
-					
-					if (world.currentPlayer.grounded)
-					{ world.currentPlayer.setAction(0); } else
-					{ world.currentPlayer.setAction(18); }
-				} else
-				if (world.currentPlayer.level < 16)
-				{
-					world.currentPlayer.setMove(2);
-					
-					if (world.currentPlayer.grounded)
-					{ world.currentPlayer.setAction(0); } else
-					{ world.currentPlayer.setAction(18); }
-				} else
-				if (world.currentPlayer.level < 20)
-				{
-					world.currentPlayer.setMove(3);
-					
 					if (world.currentPlayer.grounded)
 					{ world.currentPlayer.setAction(0); } else
 					{ world.currentPlayer.setAction(18); }
@@ -340,30 +328,22 @@
 		if (keyCode == GameConfig.keyConfirm)
 		{
 			// Confirm spends a bomb when any remain: below 9 skill 0 and 9 to 15 skill 1, both
-			// with the ground or air action, 16 to 19 skill 2; the count drops for any level and
-			// redraw makes the HUD show it.
+			// with the ground or air action, 16 and above skill 2; the count drops for any level
+			// and redraw makes the HUD show it.
 			if (!world.currentPlayer.locked)
 			{
 				if (world.currentPlayer.bombs > 0)
 				{
-					if (world.currentPlayer.level < 9)
+					int skill = bandFor(SKILL_BANDS, world.currentPlayer.level);
+					world.currentPlayer.setSkill(skill);
+					
+					// The top skill keeps the current action; the lower ones pick ground or air.
+					if (skill < SKILL_BANDS.length - 1)
 					{
-						world.currentPlayer.setSkill(0);
-						
 						if (world.currentPlayer.grounded)
 						{ world.currentPlayer.setAction(0); } else
 						{ world.currentPlayer.setAction(18); }
-					} else
-					if (world.currentPlayer.level < 16)
-					{
-						world.currentPlayer.setSkill(1);
-						
-						if (world.currentPlayer.grounded)
-						{ world.currentPlayer.setAction(0); } else
-						{ world.currentPlayer.setAction(18); }
-					} else
-					if (world.currentPlayer.level < 20)
-					{ world.currentPlayer.setSkill(2); }
+					}
 					
 					world.currentPlayer.bombs--;
 					
@@ -378,6 +358,18 @@
 			// keyPressed.
 			this.messageBox.open((short) 1, (short) 0, -1, -1, 0, 0, gameState.cursorX, gameState.cursorY);
 		}
+	}
+	
+	private static int bandFor(byte[] bandStarts, int level)
+	{
+		// The last band whose start the level reaches; levels below the second start, negative
+		// ones included, stay in band 0, and levels past the last start stay in the last band.
+		int band = 0;
+		
+		for (int i = 1; i < bandStarts.length; i++)
+		{ if (level >= bandStarts[i]) { band = i; } }
+		
+		return band;
 	}
 	
 	public final boolean update()
